Loading a watch's device settings gives the screen no sign that anything is happening. Only saving shows and hides the loading view. The screen should show the same loading indicator while settings are fetched and hide it once the fetch ends, whether it succeeds or fails.

Right now `getData` checks the current device and user id, builds the `WatchSetting.getByType` request and sends it. It never touches the loading view. Its three callbacks report straight to the view through `getDataSuccess` or `getDataError`. `update` already follows a clear pattern: it calls `showLoadingView` once its checks pass, and every callback calls `hindLoadingView` before `updateSuccess` or `updateError`. The fetch path simply lacks the equivalent, so the settings screen sits idle-looking until the reply arrives.

I want to mirror `update` rather than invent something new. I considered letting the activity show and hide the indicator around `mPresenter.getData()`. But the presenter is the only place that knows when the request really starts and ends. The early-return branch sends no request at all, so the activity would have no callback to hide the view in that case. Putting `showLoadingView` after the early-return block means nothing needs to be hidden when the toast fires.

Each of `onError`, `onResponseSuccess` and `onResponseError` gets `hindLoadingView` as its first call inside the existing try. That matches the order `update` uses: hide first, then report. The view therefore sees the indicator gone before it fills in or rejects the config. A view that already hides the indicator inside `getDataSuccess` would get a second, harmless hide, and that is probably fine since `update` relies on the same method. A test should pin down the call order for a successful fetch, which is show, then hide, then `getDataSuccess`. It should do the same for both failure paths. It should also confirm that the toast path never calls `showLoadingView`.

Take `curDevice` set and `UserManager.getUserId()` returning "42". Today the request is sent and the view only ever receives `getDataSuccess(config)`. Afterwards the view receives `showLoadingView`, then `hindLoadingView` and `getDataSuccess(config)` once the reply lands. With a user id of "", the check `"".endsWith("")` is true, so both today and afterwards the toast appears, the method returns, and the loading view is never shown.

@@ -43,6 +43,9 @@
             ToastUtil.shortToast(R.string.please_select_device);
             return;
         }
+        // The loading view is shown only after the checks pass, so every callback below hides it
+        // again before reporting to the view.
+        mView.showLoadingView();
         ParamBuild paramBuild = PosterUtil.getParamBuild()
                 .add("cmd", "WatchSetting.getByType")
                 .add("ownerUserId", UserManager.getUserId())
@@ -61,6 +64,7 @@
             public void onError(ApiRequest<DeviceConfig> request, String errMsg) {
                 super.onError(request, errMsg);
                 try {
+                    mView.hindLoadingView();
                     mView.getDataError();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +75,7 @@
             public void onResponseSuccess(ApiRequest<DeviceConfig> request, ApiResponse<DeviceConfig> responseData) {
                 super.onResponseSuccess(request, responseData);
                 try {
+                    mView.hindLoadingView();
                     mView.getDataSuccess(responseData.getRes());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,6 +88,7 @@
                 try {
                     // A reply with an error status leads to the same getDataError as a failed
                     // request.
+                    mView.hindLoadingView();
                     mView.getDataError();
                 } catch (Exception e) {
                     e.printStackTrace();
